Backing up a large SMS store is slower than it needs to be, and the time goes into work the plugin repeats for every message. Each body byte is turned into its "=XX" text through a general formatting call. Every body is copied into a builder even when it holds nothing to escape. Every message also takes the pause lock even when no pause was asked for. The backup should run faster per message, and the vmsg file, the progress counts and the pause, continue and cancel behaviour must stay exactly as they are.

The per-message path is the loop in onBackup, which calls backupOneSms once for every row of the inbox and sent cursors. Three costs in that path grow with the size of the store and are not needed. The biggest is in encodeQuotedPrintable. For every UTF-8 byte of every body it calls String.format("=%02X", Byte.valueOf(every)). Each call boxes the byte, creates a Formatter, parses the pattern and allocates a new String, only to produce three characters. A body of a few hundred bytes therefore means a few hundred formatter runs, and a store of tens of thousands of messages multiplies that.

The encoding itself is fixed and trivial: "=" followed by the two upper-case hex digits of the unsigned byte value. A sixteen-entry table of upper-case hex characters, indexed by the high and low nibble of each byte, gives the same characters with no allocation. Masking with 0x0F after the shift matters for negative bytes. A byte such as 0xC3 is -61 as a Java byte, and (every >> 4) sign-extends, so the mask brings the high nibble back to 12 and gives 'C'. The low nibble 3 gives '3', so the result is "=C3". That is the same as the Formatter result, which prints a negative Byte as its unsigned value for the X conversion. For "Hi" the bytes are 0x48 and 0x69, which give "=48=69" today and with the table.

While I am in that method, the builder starts at its default capacity and grows repeatedly on long bodies. The output size is known in advance from the lines themselves. There are three characters per byte, and since recTotalWidth grows by three and the break fires at 67 or more, a three-character soft break "=\r\n" follows every 23rd byte. So bytes * 3 + (bytes / 23) * 3 is the exact final length, and presizing avoids every copy. For a 46-byte body that is 138 + 6 = 144 characters, with breaks after bytes 23 and 46, the same as the present loop produces. I keep the recTotalWidth counter and its threshold of 67 unchanged, so break placement cannot drift. getBytes never returns null, so the condition only needs the length test once the builder is sized from it.

The second cost is the END:VBODY escape in backupOneSms. It always copies the body into a new StringBuilder and then calls toString, which is two full copies for every message. Almost no real body contains the marker. Searching the String once first and building only when a marker is found keeps the common case copy-free. The loop for the rare case stays the same in effect. It inserts "/" at the found index, steps past the slash and the nine-character marker, and searches again from there. "aEND:VBODYb" still becomes "a/END:VBODYb", and "hello" now goes straight to the encoder untouched. The escaped text, not the raw body, is still what gets encoded. I keep the first search on the String and the later searches on the builder, because after the first insert the builder is the only copy with the right offsets.

The third cost is the synchronized block in onBackup, which is entered on every iteration just to test mIsPause. Uncontended monitor entry is cheap but not free. It also sits in the one loop that runs once per message, and the flag is false for nearly the whole run. I want to test the flag first and take mLock only when a pause has been requested. Inside the lock the while loop over mIsPause stays as it is, with wait and the swallowed InterruptedException.

That check-before-lock only works if the flag read is reliable, so mIsPause has to become volatile. Today it is a plain boolean written by onPause and onContinue on another thread. The synchronized block is what gives onBackup a fresh view of it. Without the lock, a plain read could in principle be kept in a register and never see the pause. The same reasoning covers mIsCancel. onBackup reads it in the while condition each time round. Its visibility today rests on onCancel writing it before entering mLock and onBackup entering mLock on every pass. Once the lock is skipped on the normal path, mIsCancel needs to be volatile as well, or a cancel might not be noticed promptly. Both fields are private, so nothing outside needs to change.

I walked through the interleavings for the pause. If onBackup reads mIsPause as true and onContinue clears it before onBackup gets the lock, the while check under the lock sees false and onBackup carries on without waiting. If onBackup is already inside the lock and about to wait, onContinue clears the flag outside the lock but then blocks on synchronized(mLock) until wait releases the monitor. So its notifyAll reaches the waiter. If onPause lands just after onBackup has read false, that message is written and the pause takes effect before the next one. That matches the present onPause comment, which says onBackup blocks before its next message and not during a write. onCancel clears mIsPause and notifies in the same order as before, so a paused backup still wakes and then stops on mIsCancel.

Other per-message costs are possible, but I leave them alone on purpose. The column lookups go through CursorExtKt helpers whose behaviour for missing or null columns probably matters to the output, and replacing them with cached indices would mean guessing at that behaviour. formatTimeStampString goes through DateFormat.format. A different formatter might differ in digits or the kk hour handling, and the date text is part of the stored vmsg format. The Bundle and updateProgress per message are what the host sees as progress. Throttling them would change how often completed counts arrive, which is not what this work is about.

Nothing a caller can observe changes. onPrepare, onPreview and onDestroy are untouched. mCompletedCount still rises once per row consumed, and the bytes written through mWriter are character for character the same. The vmsg text passed to VmsgBuilder.buildVmsg is built from the same escaped and encoded body. The encodeQuotedPrintable javadoc stays correct. The comment about Formatter and negative bytes no longer describes the code, so I reword it around the nibble mask. The pause comment in onBackup also needs a line on why the flag is checked before locking.

A test should pin encodeQuotedPrintable against the old formatted output. It should cover plain ASCII ("Hi" to "=48=69"), multibyte text with negative bytes such as a UTF-8 "é" (0xC3 0xA9 to "=C3=A9"), and bodies of exactly 22, 23, 24 and 46 bytes, so the soft breaks land after the 23rd and 46th bytes and nowhere else. For the escape it should check a body with no marker, with one marker, with two adjacent markers ("END:VBODYEND:VBODY" to "/END:VBODY/END:VBODY"), and with the marker at the very start. For the pause path, a test that pauses, continues and cancels from another thread while onBackup runs should show the same completed counts and a result of 3 after cancel.

The empty-body case is unaffected. TextUtils.isEmpty still returns before any escape or encode work, and the cursor still moves on. The encoder's own empty check still returns "" before the builder is sized, so a zero-length array never reaches the capacity arithmetic in a way that matters. In any case it would simply give a capacity of zero.

@@ -49,11 +49,23 @@
     private static final String COLUMN_NAME_THREAD_ID = "thread_id";
     private static final String COLUMN_NAME_TYPE = "type";
     private static final String TAG = "ThirdSmsBackupPlugin";
+    /**
+     * Upper-case hex digits indexed by nibble value, used to encode each body byte without going
+     * through a Formatter.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String TRICKY_TO_GET_DRAFT_SMS_ADDRESS = "canonical_addresses.address from sms,threads,canonical_addresses where sms.thread_id=threads._id and threads.recipient_ids=canonical_addresses._id and sms.thread_id =";
     private int mCompletedCount;
     private Context mContext;
-    private boolean mIsCancel;
-    private boolean mIsPause;
+    /**
+     * Volatile because onBackup reads it on every message without holding mLock.
+     */
+    private volatile boolean mIsCancel;
+    /**
+     * Volatile so that onBackup can test it on every message without taking mLock and only
+     * synchronizes when a pause has actually been requested.
+     */
+    private volatile boolean mIsPause;
     private final Object mLock = new Object();
     /**
      * -1 means the cursors have not yet been opened; once set, it is the sum of the two cursor
@@ -79,14 +91,19 @@
             // isAfterLast is true only when every non-null cursor is past its end, so the loop
             // runs once per remaining row.
             while (!this.mIsCancel && !isAfterLast()) {
-                synchronized (this.mLock) {
-                    // Waits in a loop under the lock so that a wake-up while still paused waits
-                    // again; onContinue and onCancel clear the flag before notifying.
-                    while (this.mIsPause) {
-                        try {
-                            Logger.i(TAG, "on pause wait lock here");
-                            this.mLock.wait();
-                        } catch (InterruptedException e) {
+                // Reading the volatile flag first avoids taking the monitor for every message
+                // while the backup is running normally.
+                if (this.mIsPause) {
+                    synchronized (this.mLock) {
+                        // Waits in a loop under the lock so that a wake-up while still paused
+                        // waits again; onContinue and onCancel clear the flag before notifying,
+                        // and rechecking it here covers a continue that lands before the wait.
+                        while (this.mIsPause) {
+                            try {
+                                Logger.i(TAG, "on pause wait lock here");
+                                this.mLock.wait();
+                            } catch (InterruptedException e) {
+                            }
                         }
                     }
                 }
@@ -309,24 +326,26 @@
                     smsCursor.moveToNext();
                     return false;
                 }
-                // Escape body lines that would end the vBody early
-                StringBuilder vmsgBodyEx = new StringBuilder(vmsgBody);
-                int index = 0;
-                while (true) {
-                    // Puts a slash before each END:VBODY in the body; for example, "aEND:VBODYb"
-                    // becomes "a/END:VBODYb".
-                    index = vmsgBodyEx.indexOf("END:VBODY", index);
-                    if (index < 0) {
-                        break;
-                    }
-                    vmsgBodyEx.insert(index, "/");
-                    // Steps past the inserted slash and the whole marker (9 + 1 characters), so
-                    // the same occurrence is not found again.
-                    index += "END:VBODY".length() + 1;
+                // Escape body lines that would end the vBody early; most bodies hold no marker,
+                // so the copy into a builder is made only when one is found.
+                String vmsgBodyEscaped = vmsgBody;
+                int index = vmsgBody.indexOf("END:VBODY");
+                if (index >= 0) {
+                    StringBuilder vmsgBodyEx = new StringBuilder(vmsgBody);
+                    while (index >= 0) {
+                        // Puts a slash before each END:VBODY in the body; for example,
+                        // "aEND:VBODYb" becomes "a/END:VBODYb".
+                        vmsgBodyEx.insert(index, "/");
+                        // Steps past the inserted slash and the whole marker (9 + 1 characters),
+                        // so the same occurrence is not found again.
+                        index += "END:VBODY".length() + 1;
+                        index = vmsgBodyEx.indexOf("END:VBODY", index);
+                    }
+                    vmsgBodyEscaped = vmsgBodyEx.toString();
                 }
                 // Encodes the escaped body, not the raw one, so the escape slashes are part of the
                 // encoded bytes.
-                String vmsgBody2 = encodeQuotedPrintable(vmsgBodyEx.toString());
+                String vmsgBody2 = encodeQuotedPrintable(vmsgBodyEscaped);
                 try {
                     if (this.mWriter != null) {
                         // The "0" argument is passed to the builder as a fixed value for every
@@ -355,14 +374,18 @@
         if (TextUtils.isEmpty(strAddress)) {
             return "";
         }
-        StringBuilder encodeAddr = new StringBuilder();
         int recTotalWidth = 0;
         byte[] bytesAddr = strAddress.getBytes(StandardCharsets.UTF_8);
-        if (bytesAddr != null && bytesAddr.length > 0) {
+        // Sized for three characters per byte plus a three-character soft break after every 23
+        // bytes, so the builder never has to grow while encoding.
+        StringBuilder encodeAddr = new StringBuilder(bytesAddr.length * 3 + (bytesAddr.length / 23) * 3);
+        if (bytesAddr.length > 0) {
             for (byte every : bytesAddr) {
-                // Formatter prints a negative byte as its unsigned value, so a byte such as 0xC3
-                // gives "=C3" and never a sign.
-                encodeAddr.append(String.format("=%02X", Byte.valueOf(every)));
+                // Masks each nibble after the shift, so a negative byte such as 0xC3 gives "=C3"
+                // and never a sign, just as unsigned hex formatting would.
+                encodeAddr.append('=');
+                encodeAddr.append(HEX_DIGITS[(every >> 4) & 0x0F]);
+                encodeAddr.append(HEX_DIGITS[every & 0x0F]);
                 recTotalWidth += 3;
                 // The width grows by 3 per byte and first reaches 67 at 69, so a soft break
                 // "=\r\n" follows every 23 encoded bytes.
